When this screen opens, nothing is put on screen until the server has answered the advert request on the worker thread. On a slow or stalled connection the user stares at an empty window with no sign that anything is happening. The screen should show a clear loading indication straight away, centred on a plain background, that stays until the advert or the page takes its place. When the page replaces that indication directly, because there is no advert, it should appear smoothly rather than with an abrupt jump.

Today onCreate builds the whole view tree: a root FrameLayout holding the InnerWebView, with an advert container stacked above it. It then starts a thread that calls loadAdvert and runs an AdvertRunnable, but it never calls setContentView itself. The content view is first set later, from another thread's work. Either AdvertLayoutRunnable, posted through the handler, sets the root view and adds the advert layout to the container, or loadMainView sets the root view when it has no parent yet.

The cause of the empty screen is that gap. loadAdvert does a blocking HttpClient.request to the server's Advert page. Until it returns or throws, and until the AdvertRunnable has worked out what to show, the window has no content. The user sees only the theme's window background. On a fast network this is a blink. On a slow one it is several seconds of apparent nothing, and a stalled request leaves it like that for as long as the request hangs.

What I want is an immediate, honest placeholder: a centred indeterminate spinner with a short message under it, on a white background. It should be the content view from the moment onCreate finishes building the tree. Since every later path already calls setContentView with the root view, the placeholder is replaced automatically. AdvertLayoutRunnable does that directly, and loadMainView does it when the root has no parent. Neither needs to know the placeholder exists.

One alternative the code seems to invite is to put the spinner inside rootView itself, as another child of the FrameLayout, and call setContentView(rootView) at once. I reject that for two reasons. First, it would show the web view area before the advert has been decided, which defeats the point of showing the advert in front first. Second, loadMainView uses rootView.getParent() == null as its test for "the page is not shown yet". Making rootView the content early would make that test always false, so loadMainView would silently do nothing. Keeping the placeholder as a separate view leaves that test meaning exactly what it means today.

Another alternative is to reuse the advert container for the spinner. That container is what AdvertLayoutRunnable fills with the advert layout, and the fade-out runnable animates the advert layout away. Mixing a spinner into it would tangle two unrelated lifetimes. A standalone view that simply gets replaced is the least invasive choice.

The placeholder is built in a private method so that onCreate stays readable. It is a vertical LinearLayout with Gravity.CENTER and a white background, holding a ProgressBar set indeterminate and a TextView. The text is grey at 14 scaled pixels (setTextSize takes sp by default). A top margin of 12 dp separates it from the spinner, converted through the display density. With a density of 2.0 that margin is 24 pixels; with 1.5 it is 18. The message text goes into a constant beside the fade duration, so both are easy to find and change.

The second half is the transition. When there is no advert, the page takes over from the spinner through loadMainView. Flipping straight from a white spinner screen to a web page is jarring, so loadMainView gets a short AlphaAnimation from 0 to 1 over 300 milliseconds on the root view. It runs right after setContentView, inside the existing branch that only runs while the root has no parent. Because the placeholder is now always the content until that moment, the branch firing means "we are leaving the spinner". So the fade always applies there and never to the later call that runs once the advert has closed, where the root view is already on screen.

Now an example of the present lines against the new ones. Take a start where the advert request takes three seconds and returns no advert. Today the window is empty for those three seconds, and then loadMainView sets the root view and the page appears at once. With the change, the spinner and "Loading..." appear as soon as onCreate returns. After three seconds loadMainView swaps in the root view, which fades from transparent to opaque over 300 milliseconds.

Take instead a start where an advert does come back. Today nothing shows until AdvertLayoutRunnable sets the root view and adds the advert layout. With the change, the spinner shows in the meantime, and AdvertLayoutRunnable's own setContentView replaces it with the root view and advert exactly as before. No fade is added on that path, since that runnable does its own thing and I leave it alone.

Edge cases. If the request throws, loadAdvert already swallows the exception and leaves advert null. The spinner stays until the AdvertRunnable moves on, which is presumably via loadMainView, and then the same fade applies. If the user presses back while the spinner shows, onBackPressed still consults pageView.historyback. Nothing has loaded yet, so that history is probably not longer than one entry, and the activity finishes as before. Detached from the window, the ProgressBar stops animating on its own, so nothing needs to be torn down when it is replaced. The spinner is created on the UI thread in onCreate, so no posting is needed.

Callers keep working unchanged. getRootView, getAdvertContainer, loadMainView and loadStartUrl keep their signatures and their results. loadMainView still only calls setContentView when the root has no parent; it now also starts an animation on the root. The test that measures the advert image, clicks it and dispatches a touch to the advert layout goes through the advert path, which does not touch the new animation.

New imports are needed for Color, Gravity, AlphaAnimation, ProgressBar and TextView, all from the Android framework the file already builds on. The class comment needs a sentence about the spinner and the fade, and the loadMainView comment needs to say the page fades in when it comes straight from the spinner.

A test should pin down three things. Right after onCreate, the content view is the loading layout and not the root view, and it holds a ProgressBar and the loading text. After loadMainView, the root view is the content and has an animation set on it. After the advert path runs, the root view is the content with the advert layout inside the advert container, as it is today.

@@ -1,13 +1,18 @@
 package cn.zhui.client2316424;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -22,9 +27,14 @@
 
 /**
  * A web page of the server (the "url" extra) in the in-app browser, with the server's advert shown
- * in front of it first.
+ * in front of it first. Until the server has answered the advert request, a loading spinner stands in
+ * their place, and the page fades in when it takes over without an advert.
  */
 public class PhoneGap extends Activity {
+    /** The message beneath the spinner while the advert request runs. */
+    private static final String LOADING_TEXT = "Loading...";
+    /** How long the page takes to fade in over the spinner, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 300;
     public Advert advert;
     public ImageView advertImage;
     public LinearLayout advertLayout;
@@ -50,12 +60,36 @@
         rootView.addView(pageView);
         advertContainer = new FrameLayout(this);
         rootView.addView(advertContainer);
+        // Nothing else can show until the advert request answers, so a spinner fills the wait;
+        // whichever of the advert or the page comes next replaces it as the content view.
+        setContentView(createLoadingView());
         new Thread(new Runnable() {
             public void run() {
                 loadAdvert();
                 new AdvertRunnable(PhoneGap.this).run();
             }
         }).start();
+    }
+
+    /** A centred spinner with a short message beneath it, on a plain background. */
+    private View createLoadingView() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView message = new TextView(this);
+        message.setText(LOADING_TEXT);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(14);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (12 * density);
+        layout.addView(message, messageParams);
+        return layout;
     }
 
     /** Runs on a worker thread: asks the server for the advert; without one, none shows. */
@@ -120,10 +154,13 @@
         activity.preferences = preferences;
     }
 
-    /** Shows the page beneath the advert. */
+    /** Shows the page beneath the advert; coming straight from the spinner, the page fades in. */
     public static void loadMainView(PhoneGap activity) {
         if (activity.rootView.getParent() == null) {
             activity.setContentView(activity.rootView);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            activity.rootView.startAnimation(fadeIn);
         }
     }
 
